If the home alert is already on screen and is shown again, the existing alert comes to the front but keeps its old message and target package. It should be refreshed from the new request, so that the text and the OK action match the current default home.

showHomeAlert launches the alert with SINGLE_TOP and CLEAR_TOP, so a second request reuses the running instance instead of stacking another one. The activity reads its extras only in onCreate, where it sets isDefault, packageName and the message text. It does not override onNewIntent, so a reused instance ignores the new extras completely. The click listener holds a reference to the dialog and probably reads dialog.isDefault and dialog.packageName when OK is pressed. A stale alert therefore shows stale text and also opens the wrong screen.

Here is an example. The alert is open for default home package A, and then showHomeAlert is called with component B. Today the alert comes forward still naming A's label, packageName stays A, and OK opens A's details. Likewise, if the later call passes a null defaultHome, the alert keeps the default-home message instead of switching to the chooser message. With the change, the reused alert names B's label and keeps B, or it switches to the non-default message with isDefault false and packageName null.

The flags could be changed so a fresh instance is always created. That would undo the deliberate choice not to stack alerts, which the comment next to setFlags describes. Calling recreate would also work, but it needs a newer API level than the GINGERBREAD checks suggest this code supports. I will move the extras reading and message building into one private method. onCreate calls it with getIntent() after setContentView, since the method now calls findViewById. The new onNewIntent calls setIntent and then the same method. setIntent keeps getIntent() consistent for anything that reads it later.

The OK button listener is set only once in onCreate. The listener holds the dialog itself rather than copies of the fields, so it needs no rewiring. A test should start the alert for one package, deliver a second intent naming another package or no default, and then check the message text and the dialog's isDefault and packageName fields.

@@ -126,13 +126,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        setContentView(2131492949);
+        applyIntent(getIntent());
+		
+		View okButton = findViewById(2131296376);
+		okButton.setOnClickListener(clickListener);
+        
+    }
+    
+    
+    /**
+     * SINGLE_TOP and CLEAR_TOP deliver a repeated alert here instead of recreating the activity,
+     * so the fields read by the click listener and the message are refreshed from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+    
+    private void applyIntent(Intent intent) {
 		// Missing extras fall back to false and null, so a launch without extras takes the
 		// non-default message.
-		isDefault = getIntent().getBooleanExtra("default", false);
-		packageName = getIntent().getStringExtra("package");
-		String appName = getIntent().getStringExtra("app_name");
-
-        setContentView(2131492949);
+		isDefault = intent.getBooleanExtra("default", false);
+		packageName = intent.getStringExtra("package");
+		String appName = intent.getStringExtra("app_name");
 
 		String sppmIipcAppName = getString( 2131755276 );
 		String message;
@@ -147,10 +166,6 @@
 		
 		TextView textView = (TextView) findViewById(R.id.app_dialog_message);
 		textView.setText(message);
-		
-		View okButton = findViewById(2131296376);
-		okButton.setOnClickListener(clickListener);
-        
     }
     
 }
